The address picker only moves forward. Once a province or city is tapped, the next level replaces the list. The only way to fix a wrong tap is to close the dialog and start again from the top. The title also never shows what has been chosen so far, so after two taps the user cannot tell which branch they are in.

I want the user to be able to step back one level from inside the dialog. I also want the dialog to show the names chosen so far. Callers and the final result must not change.

Right now `path` only ever grows. `choose` adds the tapped item and, while `path.size()` is below `getMaxLevel()`, calls `load(item.id)`. That swaps in the next level through `adapter.setData`, and `onChanged` then rebuilds the rows. The only place `path` shrinks is `path.clear()` in `onCreateView`, which runs when the view is created again. Nothing inside one showing of the dialog lets the user return to an earlier list. The title is set once from `getTitle()` and stays the same at every level.

For the back step, the title row is the natural control. It is already a full-width `TextView` at the top, it sits outside the scrolling rows, and a click listener on it needs no new layout. A separate "back" row inside `rows` would be wiped and rebuilt by `onChanged` on every `setData`. Its meaning would also be mixed up with the address items. So a tap on the title steps back, and the title text shows a "< " mark plus the joined path whenever there is something to undo.

Stepping back has to ask for the earlier list again, because the adapter keeps only the current level. `load` already asks the listener for level `path.size()` under a given parent. So back removes the last item from `path` and calls `load` with the id of the item that is now last. If `path` is empty after that, it passes null, which matches how level 0 is first requested with a null parent. Nothing can be undone at level 0. Without a listener, `load` cannot fetch anything and the rows would stay as they are, so back does nothing in both cases rather than letting `path` and the shown list drift apart.

One edge case is the state after the final tap. At that point `choose` does not call `load`, so the last level's list stays on screen and `path.size()` equals `getMaxLevel()`. A back tap removes the final item. `path.size()` then points at that same last level, and its parent is the previous item's id, so the last level is fetched again. That works well: the user can change only the final choice. A back tap in the middle of the walk goes to the list one level up, as expected.

Showing the path in the title needs a reference to the title view outside `onCreateView`. I keep it in a field that `onCreateView` sets and `onDestroyView` clears, next to the existing `adapter.onChanged = null`, so a late call does not touch a destroyed view. A small `showPath` method sets the text and returns early while the field is null. `onCreateView` calls it after `path.clear()`, which also replaces the old one-off `setText(getTitle())`. `choose` and the back step call it after each change to `path`. It is not driven from `onChanged`, because the final tap changes `path` without any `setData`.

The "-" join that `choose` builds for `onGotResult` is now needed for the title as well. I move it into a `joinPath` helper that keeps its comment. The result string is built the same way, with no separator before the first name, so callers that set `adapter.data`, which goes through `setData`, or call `setData` directly, and read `onGotResult` see the same values as today.

An example with maxLevel 3, a level-0 item A with id 1, and a level-1 item B with id 2. Today, tapping A loads level 1 with parent 1, tapping B loads level 2 with parent 2, and tapping the title does nothing. With the change, after A the title reads "< " + title + ": A", and after B it reads "...: A-B". One title tap removes B and calls `load(1)`, so level 1 returns with the title at "...: A". A second tap removes A, calls `load(null)`, and the title shows the plain title again.

A test should check three things. Backing up from level 2 requests `onNeedAddressList(1, idOfA)`. Backing up at level 0, or with no listener, neither changes `path` nor makes a request. After a back step and a different choice, `onGotResult` receives the new joined path, for example "A-C-D", with no trace of the undone item.

@@ -44,6 +44,11 @@
      * level 0 is requested with an empty path and a null parent.
      */
     private final List<AddressItem> path = new ArrayList<>();
+    /**
+     * The title row, kept so each step down or back can show the chosen path; set by onCreateView
+     * and cleared in onDestroyView.
+     */
+    private TextView titleView;
 
     public AddressAdapter getAdapter() { return adapter; }
 
@@ -52,9 +57,12 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
-        title.setText(getTitle());
         title.setTextSize(18);
         title.setPadding(40, 30, 40, 30);
+        // Tapping the title steps back one level, so a wrong choice can be undone without
+        // closing the dialog.
+        title.setOnClickListener(v -> back());
+        titleView = title;
         root.addView(title);
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +85,7 @@
         // Clearing the path before the first load restarts at level 0 each time the view is
         // created, for example when the dialog is shown again.
         path.clear();
+        showPath();
         load(null);
         return root;
     }
@@ -86,6 +95,7 @@
         // Dropping the hook keeps a late setData from redrawing the rows of a destroyed view; the
         // next onCreateView installs a fresh one.
         adapter.onChanged = null;
+        titleView = null;
         super.onDestroyView();
     }
 
@@ -98,6 +108,7 @@
         // Only the tapped item in the current level's list ends up checked.
         for (AddressItem other : adapter.getData()) other.isChecked = other == item;
         path.add(item);
+        showPath();
         // With maxLevel 3, taps at levels 0 and 1 load the next level with the tapped item's id as
         // its parent. The third tap makes the path size 3 and ends the choice. With the default
         // maxLevel of 1, the first tap ends it.
@@ -105,10 +116,31 @@
             load(item.id);
             return;
         }
+        if (listener != null) listener.onGotResult(item.address, joinPath(), item);
+    }
+
+    private void back() {
+        // Nothing to undo at level 0, and with no listener the earlier list cannot be requested
+        // again, so the path stays as it is.
+        if (path.isEmpty() || listener == null) return;
+        path.remove(path.size() - 1);
+        showPath();
+        // The level now shown is path.size(); its parent is the last item still on the path, or
+        // null when back at level 0.
+        load(path.isEmpty() ? null : path.get(path.size() - 1).id);
+    }
+
+    private void showPath() {
+        if (titleView == null) return;
+        // At level 0 the title stands alone; deeper, a back mark and the chosen names follow it.
+        titleView.setText(path.isEmpty() ? getTitle() : "< " + getTitle() + ": " + joinPath());
+    }
+
+    private String joinPath() {
         StringBuilder all = new StringBuilder();
         // Joins the chosen names with "-", so three levels A, B and C give "A-B-C". No separator
         // goes before the first name.
         for (AddressItem step : path) all.append(all.length() == 0 ? "" : "-").append(step.address);
-        if (listener != null) listener.onGotResult(item.address, all.toString(), item);
+        return all.toString();
     }
 }
